When a birth-detail update fails, the listener is not always told, or is told twice. An error response such as a 400 whose body is empty or carries no message closes the spinner and then nothing happens. A request made without a token ends just as silently. If the listener itself throws while handling an error message, it is called again with "fail". Every request that is not cancelled should give the listener exactly one answer, with "fail" where there is no better text. Exceptions thrown by the listener on error responses should surface, not be swallowed. Existing status texts stay unchanged.

The job of this class is to send one request and tell a listener how it went. The only exception stated in the class comment is a cancelled call, which stays silent on purpose. Reading the handling of error responses and the token check, I find three situations that break that contract, two by saying nothing and one by speaking twice.

The first silent case sits in the branch for error codes other than 500 and 404. The error body is parsed into `ErrorPojoClass`, and the listener is called only inside a condition that requires both a parsed object and a non-null message. There is no else for that condition, nor for the outer check on `errorBody()`. So a response that is plainly an error, but carries no usable text, falls through to the end of the callback without a word.

Take a 401 with an empty body. Gson returns null for an empty string, so `pojo` is null, the condition is false and the listener hears nothing. A 400 whose body is just an empty JSON object gives a non-null `pojo` with a null message, and ends the same way. Under the new code both give null data and "fail", the same answer that a 500 or an unparsable body already produces.

The second silent case is the token. The whole of `UpdateBirthDetailapimain` is wrapped in a check that `Authantecation` is not null, and when it is null the method returns without a callback. The field's own comment says so openly, but a screen that waits for the listener cannot tell this from a request still under way. The token is captured at construction, so repeating the call on the same object does not help either.

The double answer comes from where the listener call is placed. It stands inside the same try block that guards reading and parsing, and the catch for `Exception` calls the listener with "fail". Suppose a 400 arrives with the message "Invalid date" and the listener throws while showing it. Today that exception is recorded as if the body had been unreadable, and the listener is called a second time with "fail". The cause is that one try block covers two unrelated things: our parsing, which may fail harmlessly, and the caller's code, whose faults are not ours to reinterpret.

I therefore want to separate deciding the text from delivering it. A private method, `errorStatus`, takes the response and always returns a string: "fail" for 500 and 404 without touching the body, the server's message when there is one, and "fail" for everything else, including an exception while reading or parsing. The callback then clears `AddUserData` and calls the listener once, outside any try. With the "Invalid date" example the listener receives that text once, and if it throws, the exception leaves the callback.

A smaller alternative would be to add an else to each of the two conditions and leave the rest where it is. That cures the silence but adds two more listener calls inside the try block, each of which could again be followed by the one in the catch. A flag that remembers whether the listener has been called would cure the doubling, but it only tracks a problem that disappears once there is a single call site on this path.

The consequence to accept is that an exception from the listener on an error response is no longer swallowed after being recorded. On Android that probably means a visible crash on the main thread where there used to be a strange second callback. I think that is right, because the old behaviour filed the caller's bug as a parsing problem and then ran the faulty code again. It is still a change a caller can notice, so the task says it outright.

For the missing token I add an else that reports null and "fail". No spinner is shown and no call is created, so `isrunning` still returns false for such an object. Here I do check `lisner` for null, because today a null listener combined with a null token is harmless, and there is no reason to turn that into a crash. The answer arrives before the method returns, unlike the answers from the enqueued call, so I state that in the method's documentation. Screens that set up state after calling the method should probably be checked for this.

One detail deserves care in that case: no response exists, so `ServiceConstant.responseCode` is not written. A listener that looks at that shared value on "fail" may find a code left over from some earlier request. I do not want to invent an HTTP code for something that never reached the server, so I leave the value alone; whether any listener depends on it still has to be checked.

Some things must hold still. A message that is present but empty is forwarded as it is, since the present condition only tests for null. Read failures and parse failures are both still recorded and printed, and both still end in "fail"; the two catch blocks do the same work, so one catch for `Exception` is enough. The cancel check around the error branch stays in front of everything, so a cancelled call neither reads the body nor reaches the listener. The comments on the class and on the token field describe the old silence and have to follow.

A test should use a listener that counts its calls and pin down exactly one call for each case: a 400 with a message, a 400 with an empty object, a 401 with an empty body, a 400 with text that is not JSON, a 500, and a null token. The first expects the server's text, the others expect "fail", and all expect null data. One more test should let the listener throw on the message and assert that it is not called again. A cancelled call that gets an error response should still produce no calls at all.

@@ -3,8 +3,10 @@
  * constructor reads the token header once. `UpdateBirthDetailapimain` shows a spinner, enqueues
  * the request and dismisses the spinner in both callbacks. It then hands the listener either the
  * response body or null, with a status or error string. Calls that were cancelled never reach the
- * listener. The stored call lets `isrunning` and `canelCall` act on the latest request, and every
- * response writes its HTTP code to the shared static `ServiceConstant.responseCode`.
+ * listener; every other request is answered exactly once, with "fail" when there is no token or the
+ * error response carries no message. The stored call lets `isrunning` and `canelCall` act on the
+ * latest request, and every response writes its HTTP code to the shared static
+ * `ServiceConstant.responseCode`.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.updatebithdetail.updatebirthdetailbean;
 
@@ -42,8 +44,8 @@
     private Context context;
     private UpdateBirthDetailapiInterface lisner;
     /**
-     * Token captured at construction; when it is null the request method does nothing at all (no
-     * dialog, no call, no callback).
+     * Token captured at construction; when it is null the request method shows no dialog and sends
+     * nothing, and only reports "fail" to the listener.
      */
     private String Authantecation;
     /**
@@ -99,6 +101,10 @@
     }
 
 
+    /**
+     * Sends the request and answers the listener once, unless the call is cancelled. Without a
+     * token the listener gets "fail" before this method returns.
+     */
     public void UpdateBirthDetailapimain(UpdateBirthDetailsRequest updateBirthDetailsRequest) {
 
         if (Authantecation != null) {
@@ -128,43 +134,12 @@
 
                     } else {
                         if (!call.isCanceled()) {
-                            // A 500 or 404 reports "fail" without reading the body. Any other
-                            // error code, such as 400, has its error body parsed into
-                            // `ErrorPojoClass` and its message forwarded.
-                            if (response.code() != 500 & response.code() != 404) {
-                                Gson gson = new GsonBuilder().create();
-                                ErrorPojoClass pojo = new ErrorPojoClass();
-
-                                try {
-
-                                    if (response.errorBody() != null) {
-
-                                        // The error body can be read only once. When it is absent,
-                                        // or parses to no message, this branch makes no listener
-                                        // call.
-                                        pojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                        AddUserData = null;
-
-                                        if (pojo != null && pojo.getMessage() != null) {
-
-                                            lisner.getAppUpdateBirthDetail(AddUserData, pojo.getMessage());
-
-                                        }
-                                    }
-                                } catch (IOException e1) {
-                                    // A read failure is recorded and reports "fail". Any other
-                                    // exception is caught below and reports "fail".
-                                    FirebaseCrashlytics.getInstance().recordException(e1);
-                                    e1.printStackTrace();
-                                    lisner.getAppUpdateBirthDetail(null, "fail");
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.getAppUpdateBirthDetail(null, "fail");
-                                }
-                            } else {
-                                lisner.getAppUpdateBirthDetail(null, "fail");
-                            }
+                            // The status is settled before the listener is called, so an exception
+                            // thrown by the listener is not mistaken for an unreadable body and
+                            // cannot lead to a second call.
+                            String status = errorStatus(response);
+                            AddUserData = null;
+                            lisner.getAppUpdateBirthDetail(AddUserData, status);
                         }
                     }
                 }
@@ -195,6 +170,9 @@
                     }
                 }
             });
+        } else if (lisner != null) {
+            // Nothing can be sent without a token, but the caller still needs an answer.
+            lisner.getAppUpdateBirthDetail(null, "fail");
         }
     }
 
@@ -204,6 +182,33 @@
      */
     public boolean isrunning() {
         return call != null && call.isExecuted();
+    }
+
+    /**
+     * Picks the status text for an error response and never returns null. A 500 or 404 gives "fail"
+     * without reading the body. Any other code gives the message of the error body, or "fail" when
+     * the body is absent, unreadable or carries no message.
+     */
+    private String errorStatus(Response<UpdateBirthDetail> response) {
+        if (response.code() == 500 || response.code() == 404) {
+            return "fail";
+        }
+
+        try {
+            if (response.errorBody() != null) {
+                Gson gson = new GsonBuilder().create();
+                // The error body can be read only once.
+                ErrorPojoClass pojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+
+                if (pojo != null && pojo.getMessage() != null) {
+                    return pojo.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return "fail";
     }
 
     /**
